A todo summary row can only say how many todos in a category are still open. It cannot say how many there are in all, so the row cannot show progress such as "2 of 5 done". Summary data should be able to carry an optional total and give the completed count derived from it. A total smaller than the open count is inconsistent and should be rejected when the data is built. Existing callers that pass only the four current values must keep working unchanged, with the total treated as unknown.

The class carries four values for a summary row: headline, category, incompleteCount and an optional imageUrl. The view holder binds these to two text views, a badge count and the image loader. The only number it knows is how many todos are still incomplete. There is no way to express how many todos the category holds in total, so a row that wants to show progress has nothing to work from. Callers would have to pass the total through some side channel, and nothing would tie it to the rest of the row data.

I want to add the total as a nullable Integer named totalCount, stored next to imageUrl. A primitive int would force a sentinel such as -1 or 0 for "unknown", and 0 is a real total. The class already treats imageUrl as "may be null, passed through", so a null total meaning "not known" fits the existing pattern. Alongside the getter I add getCompletedCount, which returns totalCount minus incompleteCount, or null when the total is null. Binding code can then use it directly instead of repeating the subtraction.

Compatibility matters because the row mapper builds instances with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor, passing null for the total. The five-argument constructor keeps the headline and category null checks exactly as they are. It adds one consistency check: when a total is given and is smaller than incompleteCount, it throws IllegalArgumentException with a message naming both values. Through the four-argument path the total is always null, so the check never fires. The mapper's construction behaves as it does today, and its incompleteCount is still never validated. I considered clamping a too-small total instead of rejecting it. That would hide a mapping bug and make the completed count silently 0. Failing early is more honest for data that is only assembled in one place.

Because the class behaves like a value type, equals, hashCode and toString must cover the new field. Otherwise two rows with different totals would compare equal, and a list differ would skip a rebind when only the total changed. In equals, the existing chain compares the strings with Intrinsics.areEqual and the count by value. I extend the chain with Intrinsics.areEqual on totalCount. areEqual takes Objects, so it handles boxed Integers and nulls the same way it handles the strings. The comment saying all four must match becomes all five.

In hashCode, the current result is headlineCategoryCountHash plus imageUrlHash. headlineCategoryCountHash is already multiplied by 31 after the count is added, so the existing comment's partial example stays true. For the new field I multiply that sum by 31 and add the total's hash, or 0 when it is null. This continues the same 31-based pattern. The comment that a null imageUrl adds 0 to the final sum is no longer precisely true, because the sum is multiplied afterwards. I reword it so it says a null imageUrl or totalCount adds 0 at its own step.

A worked example shows the change. Take a headline with hash 1, a category with hash 2, incompleteCount 3, and a null imageUrl. Today hashCode returns 31806 + 0 = 31806. With the new lines and a null total, the result is (31806 + 0) * 31 + 0 = 985986. With a total of 5 it is 985986 + 5 = 985991. Hash values therefore change for almost every instance. That is fine because they are only used in memory and are not persisted.

toString gains ", totalCount=" followed by the value before the closing parenthesis. Every instance's string changes, including those built through the old constructor, which now end in "totalCount=null)". Callers would notice this in logs or snapshot-style tests, so the task states it. Nothing in the program appears to parse this string, though I should still check that.

For edge cases, a total equal to incompleteCount is valid and gives a completed count of 0. A total of 0 with incompleteCount 0 is valid too. A total of 2 with incompleteCount 3 throws. A negative incompleteCount is not validated today, and I leave that alone. A negative total with a negative incompleteCount could pass the check, but that mirrors the current lack of validation rather than introducing anything new. The view holder does not read the total yet. Showing progress in the row is a separate step, and that change would probably live in the holder's bind method.

Tests should pin down several things. The four-argument constructor should yield a null total and a null completed count. The five-argument constructor with total 5 and incompleteCount 3 should report a completed count of 2. A total below incompleteCount should throw. Two instances that differ only in totalCount should not be equal. Equal instances should keep equal hash codes, and the concrete value 985986 from the example above should hold. The toString output should include the total, including when it is null.

@@ -10,6 +10,11 @@
      * May be null; it is passed unchanged to the image loader during binding.
      */
     private final String imageUrl;
+    /**
+     * Total number of todos in the category, or null when the total is unknown. When present it is
+     * never less than incompleteCount.
+     */
+    private final Integer totalCount;
 
     public final String getHeadline() {
         return this.headline;
@@ -27,18 +32,47 @@
         return this.imageUrl;
     }
 
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Returns totalCount minus incompleteCount, or null when the total is unknown.
+     */
+    public final Integer getCompletedCount() {
+        Integer totalCount = this.totalCount;
+        if (totalCount == null) {
+            return null;
+        }
+        return Integer.valueOf(totalCount.intValue() - this.incompleteCount);
+    }
+
     public TodoSummaryViewData(
             String headline,
             String category,
             int incompleteCount,
             String imageUrl) {
-        // headline and category are required; imageUrl is not checked.
+        this(headline, category, incompleteCount, imageUrl, null);
+    }
+
+    public TodoSummaryViewData(
+            String headline,
+            String category,
+            int incompleteCount,
+            String imageUrl,
+            Integer totalCount) {
+        // headline and category are required; imageUrl and totalCount may be null.
         Intrinsics.checkParameterIsNotNull(headline, "headline");
         Intrinsics.checkParameterIsNotNull(category, "category");
+        if (totalCount != null && totalCount.intValue() < incompleteCount) {
+            throw new IllegalArgumentException("totalCount (" + totalCount
+                    + ") must not be less than incompleteCount (" + incompleteCount + ")");
+        }
         this.headline = headline;
         this.category = category;
         this.incompleteCount = incompleteCount;
         this.imageUrl = imageUrl;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -46,12 +80,13 @@
         if (this != obj) {
             if (obj instanceof TodoSummaryViewData) {
                 TodoSummaryViewData todoSummaryViewData = (TodoSummaryViewData) obj;
-                // Strings are compared null-tolerantly and the count by value; all four must
-                // match.
+                // Strings and the total are compared null-tolerantly and the count by value; all
+                // five must match.
                 return Intrinsics.areEqual(this.headline, todoSummaryViewData.headline)
                         && Intrinsics.areEqual(this.category, todoSummaryViewData.category)
                         && this.incompleteCount == todoSummaryViewData.incompleteCount
-                        && Intrinsics.areEqual(this.imageUrl, todoSummaryViewData.imageUrl);
+                        && Intrinsics.areEqual(this.imageUrl, todoSummaryViewData.imageUrl)
+                        && Intrinsics.areEqual(this.totalCount, todoSummaryViewData.totalCount);
             }
             return false;
         }
@@ -72,14 +107,20 @@
         if (imageUrl != null) {
             imageUrlHash = imageUrl.hashCode();
         }
-        // A null imageUrl adds 0 to the final sum.
-        return headlineCategoryCountHash + imageUrlHash;
+        int totalCountHash = 0;
+        Integer totalCount = this.totalCount;
+        if (totalCount != null) {
+            totalCountHash = totalCount.hashCode();
+        }
+        // A null imageUrl or totalCount adds 0 at its own step.
+        return ((headlineCategoryCountHash + imageUrlHash) * 31) + totalCountHash;
     }
 
     @Override
     public String toString() {
         return "TodoSummaryViewData(headline=" + this.headline + ", category=" + this.category
                 + ", incompleteCount="
-                + this.incompleteCount + ", imageUrl=" + this.imageUrl + ")";
+                + this.incompleteCount + ", imageUrl=" + this.imageUrl + ", totalCount="
+                + this.totalCount + ")";
     }
 }
